The coupon, order info and hotel package requests in `NsProductDetailModel` fill in their parameters and send them in one step, so nobody else can get those parameters. The presenter's `requestUsableCoupons` therefore repeats the four coupon parameters by hand, and the two copies have to be kept in step. The hotel package parameters are further tied to having a `LoadingLayout1`.

Let callers obtain exactly the parameters each of these three requests would send, without sending anything. The existing query functions must keep their signatures and go on sending what they send today, to the same endpoints.

Three functions in this model fill an `HttpRequestParams` from several values: `queryUsableCoupons`, `queryProductOrderInfo` and `queryHotelPackageDetail`. Each creates the object as a local variable, adds its values and passes it straight to the call that sends it. Nothing is returned, so the only way to use that mapping from arguments to parameter names is to send the request through that one function.

For coupons this already has a cost. The comment in `queryUsableCoupons` says that the presenter's `requestUsableCoupons` builds the same four parameters, and that a change to this request must be made there too. One of those parameters is easy to get wrong in a second copy: `categoryId` is filled from `vstSubCategory`, not from a field of the same name. The list is another, because it goes through `addListParam` and not `addParam`.

The hotel package request has a different form of the same problem. It is sent with `loadingLayout.postData`, so a caller without a `LoadingLayout1` cannot use the function at all. Such a caller would have to copy six parameters, and it would also have to notice that `saleDate` is added only when it is not null. That rule sits in the middle of the sending code, where a copy could easily miss it.

The cause in all three cases is that building and sending are one step. I therefore separate them: each request gets a public function that returns its filled `HttpRequestParams`, and the query function calls it before sending. These are `buildUsableCouponsParams`, `buildProductOrderInfoParams` and `buildHotelPackageDetailParams`. The query functions must use them too, because otherwise I would only be adding another copy that can drift.

The header comment suggests another route, since four of the queries already accept parameters that the caller has built. I could give these three the same shape, but that would push the parameter names and the `saleDate` rule out to every caller, which makes the duplication worse. It would also change signatures that existing callers rely on. Keeping the knowledge in the model and handing out the result is the better direction.

I also consider a single generic builder that takes names and values, and reject it. It would only wrap `addParam`, and the useful part here is which value belongs to which name. Three functions with typed arguments keep that mapping in one place each. Requests that send only `productId`, such as `queryPromDesc`, stay as they are, because there is no mapping worth sharing in a single parameter.

The builders are ordinary member functions and not top-level ones. The presenter's type parameter is bounded by `NsProductDetailModel`, so it can call them on the model it already receives. `HotelPackageRequest` and `HotelSceneApi` extend the same class and inherit them. One thing still has to be checked: neither subclass may already declare a function with one of these names and signatures, because the new functions are final and a clash would not compile.

Take coupons with `vstSubCategory` "181", `productId` "1001", `productType` "INNER" and `goodsIds` of "11" and "12". Today the function adds `categoryId` "181", `productId` "1001", `productType` "INNER" and the two-element list under `goodsIds`, then requests `RouteUrls.NS_COUPONS`. With the builder, the same four additions happen in the same order and the same request follows. The difference is that a caller can now ask for that object alone, and no request goes out.

For the hotel package, take `productId` "1001", `productPackageId` "7", `commResourceName` "A", `diffResourceName` "B", `salePrice` "599" and a null `saleDate`. The present lines add the first five and skip `saleDate`. The builder does the same, because the null check moves into it unchanged. With `saleDate` "2024-05-01", both versions add a sixth parameter at the end. The other five are still added whatever they hold, so a null `salePrice` reaches `addParam` exactly as it does now.

The hotel package function takes six nullable strings in a row, and the order of its arguments differs from the order in which the parameters are added. A swapped pair would compile without complaint. I keep the argument order of `queryHotelPackageDetail` in the builder, so that the two read alike, and I use named arguments where the query calls it. That makes the forwarding safe to check by eye.

Each builder creates a new `HttpRequestParams` on every call. This matters once the object leaves the model, because a caller may add something of its own before sending. With a fresh object, such an addition cannot leak into a later request. It also keeps the header's statement true that the class holds no state and that its calls can be made in any order.

Some comments have to move with the code. The notes on `categoryId`, `goodsIds` and `saleDate` belong beside the lines they explain, so they go into the builders. The warning about `requestUsableCoupons` must survive, because the presenter still sets its own four parameters after this change. I reword it to say that the warning holds until the presenter calls the builder. The header and the description of `queryHotelPackageDetail` should mention the new possibility as well.

Switching the presenter over is a separate step. This change makes it possible without forcing it, and before that step somebody should compare the two sets of parameters once more. For a caller of the three query functions nothing changes: the signatures, the endpoints and the way of sending all stay, including `postData` for the hotel package. The only thing callers will notice is the three additional functions.

A test should pin down the names and values that each builder produces. For coupons, it should check that `categoryId` carries `vstSubCategory` and that the goods ids are added as a list. For order info, three distinct values show that none are swapped. For the hotel package, six distinct values do the same, and a second case with a null `saleDate` should show that the parameter is absent rather than empty. Two successive calls to one builder should also return different objects. How a test reads the contents back depends on what `HttpRequestParams` offers, which still has to be checked.

@@ -3,7 +3,10 @@
  * its RouteUrls endpoint. The raw reply goes to the caller's ApiCallback without being parsed
  * here. The class keeps no state, so its calls can be made in any order. The presenter supplies
  * callbacks that parse the JSON and update the view. Most requests are keyed on productId alone,
- * and four of them send parameters the caller has already built.
+ * and four of them send parameters the caller has already built. The three that are filled from
+ * several values (coupons, order info and hotel package) take their parameters from the build
+ * functions at the end of the class. Callers can use those too, to get the same parameters without
+ * sending a request.
  */
 package com.alsaria.route.ns.detail.base
 
@@ -57,15 +60,7 @@
         goodsIds: List<String>,
         callback: ApiCallback,
     ) {
-        // The presenter's requestUsableCoupons builds these same four parameters, so a change to
-        // this request must be made there too.
-        val params = HttpRequestParams()
-        // categoryId is filled from the product's vstSubCategory.
-        params.addParam("categoryId", detailVo.vstSubCategory)
-        params.addParam("productId", detailVo.productId)
-        params.addParam("productType", detailVo.productType)
-        // goodsIds goes through addListParam as a list parameter, not as a single value.
-        params.addListParam("goodsIds", goodsIds)
+        val params = buildUsableCouponsParams(detailVo, goodsIds)
 
         ApiProvider.request(context, RouteUrls.NS_COUPONS, params, callback)
     }
@@ -89,16 +84,14 @@
      * pageCode comes from the caller; the presenter always passes "productDetail".
      */
     fun queryProductOrderInfo(context: Context, productId: String?, categoryCode: String?, pageCode: String?, callback: ApiCallback) {
-        val params = HttpRequestParams()
-        params.addParam("productId", productId)
-        params.addParam("categoryCode", categoryCode)
-        params.addParam("pageCode", pageCode)
+        val params = buildProductOrderInfoParams(productId, categoryCode, pageCode)
         ApiProvider.request(context, RouteUrls.HOLIDAY_NS_PRODUCT_ORDER_INFO, params, callback)
     }
 
     /**
      * Unlike the other queries, this one is sent through the given LoadingLayout1's postData
-     * instead of ApiProvider, so it takes a layout rather than a Context.
+     * instead of ApiProvider, so it takes a layout rather than a Context. A caller without a layout
+     * can get the same parameters from buildHotelPackageDetailParams.
      */
     fun queryHotelPackageDetail(
         loadingLayout: LoadingLayout1,
@@ -110,15 +103,14 @@
         salePrice: String?,
         callback: ApiCallback,
     ) {
-        val params = HttpRequestParams()
-        params.addParam("productId", productId)
-        params.addParam("productPackageId", productPackageId)
-        params.addParam("commResourceName", commResourceName)
-        params.addParam("diffResourceName", diffResourceName)
-        params.addParam("salePrice", salePrice)
-        // saleDate is left out entirely when it is null, while the other five values are added
-        // whatever they hold.
-        if (saleDate != null) params.addParam("saleDate", saleDate)
+        val params = buildHotelPackageDetailParams(
+            productId = productId,
+            productPackageId = productPackageId,
+            saleDate = saleDate,
+            commResourceName = commResourceName,
+            diffResourceName = diffResourceName,
+            salePrice = salePrice,
+        )
         loadingLayout.postData(RouteUrls.HOLIDAY_NS_HOTEL_PACKAGE_DETAIL_INFO, params, callback)
     }
 
@@ -147,4 +139,58 @@
         params.addParam("productId", productId)
         ApiProvider.request(context, RouteUrls.HOLIDAY_NS_PROM_DESC, params, callback)
     }
+
+    /**
+     * Builds the parameters that queryUsableCoupons sends, without sending them. Each call returns
+     * a new object, so the caller may add to it.
+     *
+     * The presenter's requestUsableCoupons sets these same four parameters itself. Until it calls
+     * this function, a change here must be made there too.
+     */
+    fun buildUsableCouponsParams(detailVo: NsProductMainInfo, goodsIds: List<String>): HttpRequestParams {
+        val params = HttpRequestParams()
+        // categoryId is filled from the product's vstSubCategory.
+        params.addParam("categoryId", detailVo.vstSubCategory)
+        params.addParam("productId", detailVo.productId)
+        params.addParam("productType", detailVo.productType)
+        // goodsIds goes through addListParam as a list parameter, not as a single value.
+        params.addListParam("goodsIds", goodsIds)
+        return params
+    }
+
+    /**
+     * Builds the parameters that queryProductOrderInfo sends, without sending them. Each call
+     * returns a new object.
+     */
+    fun buildProductOrderInfoParams(productId: String?, categoryCode: String?, pageCode: String?): HttpRequestParams {
+        val params = HttpRequestParams()
+        params.addParam("productId", productId)
+        params.addParam("categoryCode", categoryCode)
+        params.addParam("pageCode", pageCode)
+        return params
+    }
+
+    /**
+     * Builds the parameters that queryHotelPackageDetail sends, without sending them, so no
+     * LoadingLayout1 is needed. Each call returns a new object.
+     */
+    fun buildHotelPackageDetailParams(
+        productId: String?,
+        productPackageId: String?,
+        saleDate: String?,
+        commResourceName: String?,
+        diffResourceName: String?,
+        salePrice: String?,
+    ): HttpRequestParams {
+        val params = HttpRequestParams()
+        params.addParam("productId", productId)
+        params.addParam("productPackageId", productPackageId)
+        params.addParam("commResourceName", commResourceName)
+        params.addParam("diffResourceName", diffResourceName)
+        params.addParam("salePrice", salePrice)
+        // saleDate is left out entirely when it is null, while the other five values are added
+        // whatever they hold.
+        if (saleDate != null) params.addParam("saleDate", saleDate)
+        return params
+    }
 }
